Several checks in the local database test cannot fail when a query ignores its key. Watching time is claimed to be kept per day, but no channel is written on two days. Language settings are changed and deleted, and the shop background and actor image are looked up, with only one row written to the table. A delete that empties the whole table would pass. We want each keyed write, lookup and delete checked next to a row it must not touch, and most-watched channels checked for both profiles, with every existing expectation still covered.

The weakness here is in what the tests can detect, not in the DAOs as far as I can tell. A check on a keyed query only means something if the table also holds a row with a different key. In most of these places it does not, so a query that lost its condition would still return the expected value, and the test would stay green.

The watching-time test shows this best. It promises separation per profile, channel and day, but ch-news is written twice for `today` and never for another day, and the only row for `old` belongs to ch-sport, which has no row for `today`. Suppose `upsert` matched on profile and channel only. The two ch-news writes would still give 90 + 45 = 135, and there would still be 4 rows, so both assertions would pass on a broken DAO.

I therefore write 60 for ch-news on the old day, between the 90 and the 45. A correct DAO keeps 135 for `today` and 60 for `old`, and the table holds 5 rows. A DAO that ignores the date ends up with one row of 195, and the check on `today` fails. I choose 60 because it must not disturb the most-watched result: ch-news already qualifies with 135, and 60 is below the two-hour mark on its own, so the expected list for p1 is still just ch-news.

Since a channel can now have two rows for p1, the existing `single` condition on channel and profile would find two matches and throw. The date has to be part of the condition. A small local function that finds a row by all three keys keeps this readable, and it lets me also state the 119 for p1 and the 300 for p2 on ch-drama. Today those two values are only covered by the row count and the most-watched list.

The assertion after `setMostWatchedChannels` has the opposite gap. It says that no row of the old day is left, which is also true of an empty table. With the new data, the rows for `today` are p1's ch-news, p1's ch-drama and p2's ch-drama, so I expect exactly 3 rows to remain. This rests on the cleanup going by date alone, whatever the profile. That is probably how it works, given the comment that the old day is dropped from the table, but it should be confirmed when the test is first run.

The most-watched list is only read while p1 is active. Leaving out p2's 300 proves that some filter exists, but not that it follows the active profile. Switching back to p2 and calling `setMostWatchedChannels` again should give ch-drama alone, because p2 has no other row. This reuses the same table and needs no further writes.

The language-settings test works with p7 alone. If `deleteProfile` ignored its argument and cleared everything, `assertNull` for p7 would still succeed. If a settings write reached every row, nothing would notice either. I load defaults for a second profile, p8, before p7 becomes active, and remember its row. After p7's changes, and again after p7 is deleted, p8 must still exist with the same subtitle language, Dolby option and deaf-subtitles value. I compare against the remembered values instead of literals, because I do not want to guess at defaults the test has never stated.

Loading p8 needs the same pause the test already uses for p7, since loading writes its values back in the background. Without it, such a write could land after p7 has become active and go to the wrong profile. I considered replacing the pause with polling, but the values written back are probably the ones already stored, so there would be no change to wait for. A second half-second pause is a modest cost.

Switching between profiles raises a point about the `profile` helper. It currently reports a list with a single profile, so moving from p8 to p7 would tell `YTVProfileManager` that p8 no longer exists. The manager may well ignore that, but the test should not depend on it. I let the helper accept further ids that are known but not active, and the watching-time test passes both of its ids as well. A call with one id would still behave as before, and the helper's comment has to describe the new meaning.

The downloaded-content test has the same flaw twice. With one shop stored, a background query without a condition returns bg-1 for page-1, exactly as expected. With a second shop for page-2 and bg-2, I ask for both pages. A query that always returns the same row can satisfy one of the two lookups but not both, whichever row comes first. Asking for only one page would leave the outcome to row order.

The second shop also affects the package-name check, which uses `single` and would throw on two rows. I do not want to reduce it to a containment check, because it also proves that nothing extra is stored. Comparing the sorted list of package names with pkg and pkg-2 keeps the exact count without assuming the order in which `getAllItems` returns rows. Every text value of the second shop differs from the first, so a uniqueness rule on some column could not merge the two.

For actors, I store a second `CastItem` and look up both names in lower case. That keeps the present proof that case is ignored and adds the proof that the name selects the row. I stay with lower-case lookups because that is the only form the test already relies on. I leave lookups of unknown pages or names out, since the result for a missing row is not established here and would be a new expectation, not a repair of the existing ones.

@@ -46,12 +46,16 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Builds a profile from JSON with Gson, so only the fields written here are set, then makes it
-     * the only known profile and the active one.
+     * Builds profiles from JSON with Gson, so only the fields written here are set, then makes them
+     * the only known profiles and id the active one. A test that switches between profiles names
+     * the inactive ones in others, so that a switch does not report them as gone.
      */
-    private fun profile(id: String) {
-        val json = "{\"userProfileId\":\"$id\",\"userProfileSettings\":{\"displayName\":\"$id\",\"maxAge\":18,\"isDefault\":false,\"avatarId\":\"a1\"}}"
-        YTVProfileManager.getInstance().onUserProfiles(arrayListOf(Gson().fromJson(json, YTVUserProfile::class.java)), null)
+    private fun profile(id: String, vararg others: String) {
+        val profiles = listOf(id, *others).map {
+            val json = "{\"userProfileId\":\"$it\",\"userProfileSettings\":{\"displayName\":\"$it\",\"maxAge\":18,\"isDefault\":false,\"avatarId\":\"a1\"}}"
+            Gson().fromJson(json, YTVUserProfile::class.java)
+        }
+        YTVProfileManager.getInstance().onUserProfiles(ArrayList(profiles), null)
         YTVProfileManager.getInstance().onActiveUserProfile(id)
     }
 
@@ -67,34 +71,54 @@
         io { dao.deleteAll() }
         // p2's row is written while p2 is active, so it stays apart from p1's row on the same
         // channel and day.
-        profile("p2")
+        profile("p2", "p1")
         io { dao.upsert("ch-drama", today, 300) }
-        profile("p1")
-        // For p1 the two ch-news writes on one day add into a single row of 90 + 45 = 135. With
-        // p1's ch-drama, p1's ch-sport on the old day and p2's ch-drama, that makes 4 rows.
+        profile("p1", "p2")
+        // For p1 the two ch-news writes on one day add into a single row of 90 + 45 = 135, and the
+        // write for the old day between them gets a row of its own. With p1's ch-drama, p1's
+        // ch-sport on the old day and p2's ch-drama, that makes 5 rows.
         io {
             dao.upsert("ch-news", today, 90)
+            dao.upsert("ch-news", old, 60)
             dao.upsert("ch-news", today, 45)
             dao.upsert("ch-drama", today, 119)
             dao.upsert("ch-sport", old, 200)
         }
         val rows = io { dao.getAllItems() }
-        assertEquals(135, rows.single { it.channelId == "ch-news" && it.userProfileId == "p1" }.watchingTime)
-        assertEquals(4, rows.size)
-
-        // Only ch-news qualifies: 135 passes the two-hour mark and p1's 119 does not. p2's 300 on
-        // ch-drama is left out as well, and the old day's 200 is dropped from the table.
+        fun row(profileId: String, channelId: String, date: String) =
+            rows.single { it.userProfileId == profileId && it.channelId == channelId && it.date == date }
+        assertEquals(135, row("p1", "ch-news", today).watchingTime)
+        assertEquals(60, row("p1", "ch-news", old).watchingTime)
+        assertEquals(119, row("p1", "ch-drama", today).watchingTime)
+        assertEquals(300, row("p2", "ch-drama", today).watchingTime)
+        assertEquals(5, rows.size)
+
+        // Only ch-news qualifies for p1: 135 passes the two-hour mark and p1's 119 does not. p2's
+        // 300 on ch-drama is left out as well. The old day's 60 and 200 are dropped from the table,
+        // and the three rows of today stay.
         io { dao.setMostWatchedChannels() }
         assertEquals(listOf("ch-news"), YTVContentManager.getInstance().mostWatchedChannelsContent!!.map { it.id })
-        assertTrue("a week-old day is dropped", io { dao.getAllItems() }.none { it.date == old })
+        val left = io { dao.getAllItems() }
+        assertTrue("a week-old day is dropped", left.none { it.date == old })
+        assertEquals("the rows of today stay", 3, left.size)
+
+        // The same table gives p2 its own channel once p2 is the active profile.
+        profile("p2", "p1")
+        io { dao.setMostWatchedChannels() }
+        assertEquals(listOf("ch-drama"), YTVContentManager.getInstance().mostWatchedChannelsContent!!.map { it.id })
     }
 
     @Test
     fun aProfileGetsDefaultLanguageSettingsAndKeepsWhatItChanges() {
         val dao = db.languageSettingsDao()!!
         val settings = SettingsManager.getInstance()
-        profile("p7")
+        profile("p8", "p7")
         io { dao.deleteAll() }
+        // p8 gets its row first and is then left alone: nothing done for p7 may reach that row.
+        io { loadLanguageSettings(settings) }
+        Thread.sleep(500) // p8's background writes have to land before p7 becomes active
+        val other = io { dao.getSettingByProfileId("p8") }!!
+        profile("p7", "p8")
         // With no stored row for p7, loading writes one with default values; the deaf-subtitles
         // field read back shows the default.
         io { loadLanguageSettings(settings) }
@@ -111,10 +135,18 @@
         val stored = io { dao.getSettingByProfileId("p7") }!!
         assertEquals("kPlayerEnglishSubtitles", stored.subTitleLang)
         assertEquals("kDolbyDigitalOptionYes", stored.dolbyDigital)
-
-        // After deleteProfile the lookup gives null, meaning no row is left for p7.
+        fun assertOtherProfileIsUntouched() {
+            val now = io { dao.getSettingByProfileId("p8") }!!
+            assertEquals(other.subTitleLang, now.subTitleLang)
+            assertEquals(other.dolbyDigital, now.dolbyDigital)
+            assertEquals(other.deafSubtitles, now.deafSubtitles)
+        }
+        assertOtherProfileIsUntouched()
+
+        // After deleteProfile the lookup gives null, meaning no row is left for p7; p8 keeps its own.
         io { dao.deleteProfile("p7") }
         assertNull(io { dao.getSettingByProfileId("p7") })
+        assertOtherProfileIsUntouched()
     }
 
     @Test
@@ -132,12 +164,15 @@
 
         io {
             db.shopDao()!!.deleteAll()
-            db.shopDao()!!.insertShop(listOf(DBShop(null, "page-1", "link", "sub", "app", "bg-1", "key", "pkg", "cat", "code")))
+            db.shopDao()!!.insertShop(listOf(
+                DBShop(null, "page-1", "link", "sub", "app", "bg-1", "key", "pkg", "cat", "code"),
+                DBShop(null, "page-2", "link-2", "sub-2", "app-2", "bg-2", "key-2", "pkg-2", "cat-2", "code-2")))
         }
         // The lookup key is the inner page id, and the value returned is the background image
-        // field.
+        // field. Both pages are asked for, so a lookup that ignores the id fails on one of them.
         assertEquals("bg-1", io { db.shopDao()!!.getBackgroundImageByInnerPageId("page-1") })
-        assertEquals("pkg", io { db.shopDao()!!.getAllItems() }!!.single().packageName)
+        assertEquals("bg-2", io { db.shopDao()!!.getBackgroundImageByInnerPageId("page-2") })
+        assertEquals(listOf("pkg", "pkg-2"), io { db.shopDao()!!.getAllItems() }!!.map { it.packageName }.sortedBy { it })
 
         // the magic buttons and the external assets share one table
         io {
@@ -148,11 +183,14 @@
 
         io {
             db.actorImageDao()!!.deleteAll()
-            db.actorImageDao()!!.insertActorImageDao(listOf(CastItem(null, "Ana Rey", "img-ana")))
-        }
-        // The lookup uses the name in lower case and still finds the row stored with capitals, so
-        // the name match ignores case.
+            db.actorImageDao()!!.insertActorImageDao(listOf(
+                CastItem(null, "Ana Rey", "img-ana"),
+                CastItem(null, "Leo Mar", "img-leo")))
+        }
+        // The lookups use the names in lower case and still find the rows stored with capitals, so
+        // the name match ignores case; each name gives its own image.
         assertEquals("img-ana", io { db.actorImageDao()!!.getActorImageDao("ana rey") })
+        assertEquals("img-leo", io { db.actorImageDao()!!.getActorImageDao("leo mar") })
     }
 
     /**
